When a scanned QR code decodes properly but the check fails later, the result often says too little. If the code names no signing key, or names one we do not have or cannot use, callers get a generic error with type and holding type UNKNOWN, although both were already decoded. If one of the two key sets cannot be fetched because of the connection, and the needed key may be in it, the user also sees a generic error instead of a network error. Every failure after decoding should carry the decoded types, and connection failures should be reported as such.

The trouble starts with how validateQrCode is laid out. Decoding through qrCodeSignedJwt.convert is the first statement of one large try block, and all the later work sits inside the same block. The catch clauses at the bottom are outside the scope of converted, so whatever reaches them can only be answered with QrCodeType.UNKNOWN and QrCodeHoldingType.UNKNOWN, even if decoding went well long before.

That would matter little if exceptions were rare, but ordinary outcomes travel the same way. A token with no kid throws "Kid Field Missing In Jwt HEADER", a kid that matches nothing throws "No Signing Keys Match Supplied Kid", and a key of another kind throws "Unexpected Key Type In Jwk Set". All three land in the general catch as GENERIC_ERROR with both types UNKNOWN. The neighbouring branches, such as the unsupported type or a signature that does not verify, report converted properly, so the result is uneven for no reason a caller could guess.

The second gap is in the two key-set fetches. An error is returned early only when both fail. When just one fails, verification goes on with the other set's keys, which is sensible, because the needed key may well be there. But if it is not there, the failed fetch has been forgotten by the time the lookup throws, and a connection problem that a retry might cure is presented as a generic failure.

Take a code of type CLIENT_URL whose header kid is "k2". The first set loads and holds only "k1", and the second fetch fails with ErrorType.NETWORK. Today currentKeys.isError() is false, so the early return is skipped, the pooled set holds "k1" only, the lookup for "k2" throws, and the caller gets GENERIC_ERROR with UNKNOWN types. What I want for that input is NETWORK_ERROR, with CLIENT_URL and the decoded holding type.

When both fetches fail there is a smaller flaw of the same kind: only svJwks.error decides the outcome. If the first fetch fails with NETWORK and the second with some other error type, the first failure is ignored. Since either set may hold the key, I want one rule for both situations: if any key set is lost to a connection failure and no key is found, the connection is what gets reported. That means this mixed case changes from a generic to a network error, and the task covers it.

For the decoded types, the simplest cure is to separate the two stages. validateQrCode does the decoding in its own try expression and answers a failure there with UNKNOWN types, which is the honest answer at that point. Everything afterwards moves to verifyDecodedQrCode, which receives the QrCodeHolding as a parameter, so its catch clauses can use qrCodeVerifyParseError and qrCodeVerifyGenericError like the other branches. I prefer this to a nullable variable declared before the try block, because then every handler would have to ask whether decoding had happened.

I keep a ParseException clause in both stages. In the first it is the normal sign of a malformed code. In the second it is less likely, but a key-set fetch could conceivably throw one while reading a response, and today that gives PARSE_ERROR. Keeping the clause means the error kind for that case stays as it is and only the types improve. The order of the clauses still matters, so the existing comment about the subclass stays with them.

For the lookup, exceptions are the wrong vehicle, since the caller now has to tell a missing key from an unusable one. I could define private exception classes and catch them separately, but these are expected results of a scan, and the function already returns a value for the valid and invalid cases. So validateQrCodeWithPublicKey returns a small private enum, SignatureCheck, with VALID, INVALID, KEY_ID_MISSING, KEY_NOT_FOUND and KEY_NOT_EC, and a when expression turns each one into a result. The when is exhaustive, so a new outcome cannot be added without deciding how it is reported.

Only KEY_NOT_FOUND looks at the failed fetch. A token with no kid cannot be matched however many keys are loaded, and a matched key that is not an EC key is not a connection problem either. Calling those network errors would invite a retry that cannot help, so both stay GENERIC_ERROR, now with the decoded types. With both sets loaded, an unmatched kid is also still generic, because keySetErrorType is null then. I rely on handleError giving GENERIC_ERROR for a null error type, which its nullable parameter suggests and which I still have to check.

keySetErrorType is ErrorType.NETWORK when at least one fetch failed that way and null otherwise. I read error only behind isError, the way the present condition does. The early return for two failed fetches keeps its condition and simply passes this value instead of the second set's own type. In the reverse mix, where the first fetch fails for another reason and the second with NETWORK, the result is NETWORK_ERROR before and after.

What counts as a good code does not move. Success still comes only from qrCode.verify returning true with the key found under the header kid, and a signature that does not verify is still PARSE_ERROR with the decoded types, even if one key set is missing. In the example above, if the loaded set does hold "k2" and the signature verifies, the caller gets Success although the second fetch failed, exactly as today.

Some tidying follows from this. The JWKSet parameter can lose its nullability, since the one call passes a freshly built JWKSet and the null branch returning false never runs. getIssuerPublicKey shrinks to the conversion of one key and returns null for anything that is not an ECKey. If toECPublicKey itself throws on a malformed EC key, the exception still reaches the general catch, which now knows the holding. The UNKNOWN result is needed in three spots, two for decoding and one for the switched-off case, so handleNotSupported shares a helper with them and returns what it returns now.

Outside this class little should be affected. UseCaseModule and the generated factory build it from the same three constructor arguments, and those do not change. Whoever consumes the result may now meet a known type next to GENERIC_ERROR where it used to be UNKNOWN. The unsupported-type branch already produces that combination, so it is probably handled, but screens that choose their error text by type deserve a look.

Tests should pin the table of outcomes. With a decoded CLIENT_URL code: no kid, an unmatched kid with both sets loaded, and a non-EC key each give GENERIC_ERROR with CLIENT_URL and its holding type. An unmatched kid with either set failing on NETWORK gives NETWORK_ERROR, and with a failure of another type GENERIC_ERROR. Two failed fetches give NETWORK_ERROR in both orders of the mix. A convert that throws ParseException still gives PARSE_ERROR with UNKNOWN types, any other exception from it gives GENERIC_ERROR with UNKNOWN, and a runtime exception from a key-set fetch gives GENERIC_ERROR with the decoded types.

@@ -3,8 +3,9 @@
  * execute first checks the two scan feature switches. validateQrCode then decodes the code, checks
  * that its type is switched on, fetches the bootstrap config and two JWK sets, merges their keys
  * and verifies the ECDSA signature with the key whose id matches the header kid. Once decoding
- * succeeds, errors carry the decoded type and holding type. Thrown exceptions fall back to
- * UNKNOWN.
+ * succeeds, every error carries the decoded type and holding type, and a key set lost to a
+ * connection failure is reported as NETWORK_ERROR if the needed key may be in it. UNKNOWN types
+ * are left for codes that were not decoded.
  */
 package com.norrolia.app.feature.holdings.common.usecase
 
@@ -65,9 +66,23 @@
         else -> false
     }
 
+    /**
+     * Only a code that cannot be decoded is reported with UNKNOWN types. Decoding is therefore
+     * kept apart from the checks after it, which have a decoded type to report.
+     */
     private fun validateQrCode(qrCode: String): QrCodeVerifyUseCase.Result {
+        val converted = try {
+            qrCodeSignedJwt.convert(qrCode)
+        } catch (ex: ParseException) {
+            return qrCodeVerifyUndecodedError(QrCodeVerifyUseCase.QrCodeVerifyError.PARSE_ERROR)
+        } catch (ex: Exception) {
+            return qrCodeVerifyUndecodedError(QrCodeVerifyUseCase.QrCodeVerifyError.GENERIC_ERROR)
+        }
+        return verifyDecodedQrCode(converted)
+    }
+
+    private fun verifyDecodedQrCode(converted: QrCodeHolding): QrCodeVerifyUseCase.Result {
         try {
-            val converted = qrCodeSignedJwt.convert(qrCode)
             if (isQrCodeTypeSupported(converted.type).not()) {
                 return qrCodeVerifyGenericError(converted)
             }
@@ -85,12 +100,18 @@
 
                 val svJwks = configService.getQrCodeIssuerJwkSet(svJwksUrl)
 
-                // An error is returned only when both key-set fetches fail, and then the second
-                // fetch's error type picks NETWORK_ERROR or GENERIC_ERROR. If just one fetch
-                // fails, verification goes on with the other set's keys alone.
+                // Null unless a key set was lost to a connection failure.
+                val keySetErrorType = listOf(
+                    if (currentKeys.isError()) currentKeys.error?.errorType else null,
+                    if (svJwks.isError()) svJwks.error?.errorType else null,
+                ).firstOrNull { it == ErrorType.NETWORK }
+
+                // With both sets lost there is no key to check against. If just one is lost,
+                // verification goes on with the other set's keys, and keySetErrorType is used only
+                // when the header kid is not among them.
                 if (currentKeys.isError() && svJwks.isError()) {
                     return handleError(
-                        errorType = svJwks.error?.errorType,
+                        errorType = keySetErrorType,
                         qrCodeHolding = converted,
                     )
                 }
@@ -108,13 +129,25 @@
 
                 // Keys from both sets are pooled into one JWKSet, so the header kid may match a
                 // key from either source.
-                val isValidQrCode = validateQrCodeWithPublicKey(
+                val signatureCheck = validateQrCodeWithPublicKey(
                     converted.qrCodeSignedJWT,
                     JWKSet(qrJwks))
 
-                // A well-formed token whose signature does not verify is reported as PARSE_ERROR,
-                // keeping the decoded type and holding type.
-                return if (isValidQrCode) qrCodeVerifySuccess(converted) else qrCodeVerifyParseError(converted)
+                return when (signatureCheck) {
+                    SignatureCheck.VALID -> qrCodeVerifySuccess(converted)
+
+                    // A well-formed token whose signature does not verify is reported as
+                    // PARSE_ERROR.
+                    SignatureCheck.INVALID -> qrCodeVerifyParseError(converted)
+
+                    // The key may be in a set that did not load, so a connection failure there is
+                    // the error to report. With both sets loaded this is a GENERIC_ERROR.
+                    SignatureCheck.KEY_NOT_FOUND -> handleError(keySetErrorType, converted)
+
+                    // Neither can be put right by loading more keys.
+                    SignatureCheck.KEY_ID_MISSING,
+                    SignatureCheck.KEY_NOT_EC -> qrCodeVerifyGenericError(converted)
+                }
 
             } else {
                 return handleError(
@@ -125,48 +158,35 @@
         } catch (ex: ParseException) {
             // ParseException must be caught before the general Exception handler; it is a subclass
             // and would otherwise be reported as GENERIC_ERROR.
-            return QrCodeVerifyUseCase.Result.Error(
-                qrCodeType = QrCodeType.UNKNOWN,
-                qrCodeHoldingType = QrCodeHoldingType.UNKNOWN,
-                verifyError = QrCodeVerifyUseCase.QrCodeVerifyError.PARSE_ERROR
-            )
+            return qrCodeVerifyParseError(converted)
         } catch (ex: Exception) {
-            // Anything else ends here as GENERIC_ERROR with UNKNOWN types, so the decoded type is
-            // lost. This includes the missing-kid, unknown-kid and non-EC-key exceptions thrown
-            // below.
-            return QrCodeVerifyUseCase.Result.Error(
-                qrCodeType = QrCodeType.UNKNOWN,
-                qrCodeHoldingType = QrCodeHoldingType.UNKNOWN,
-                verifyError = QrCodeVerifyUseCase.QrCodeVerifyError.GENERIC_ERROR
-            )
+            // Anything else thrown after decoding ends here as GENERIC_ERROR, with the decoded
+            // type and holding type kept.
+            return qrCodeVerifyGenericError(converted)
         }
     }
 
     private fun validateQrCodeWithPublicKey(
         qrCode: SignedJWT,
-        publicKeyJwkSet: JWKSet?,
-    ): Boolean {
-        // A token with no kid header cannot be matched to a key, so it throws instead of returning
-        // false.
-        val kid =
-            qrCode.header.keyID ?: throw Exception("Kid Field Missing In Jwt HEADER")
-        return if (publicKeyJwkSet != null) {
-            val signingPublicKey = getIssuerPublicKey(kid, publicKeyJwkSet)
-            qrCode.verify(ECDSAVerifier(signingPublicKey))
+        publicKeyJwkSet: JWKSet,
+    ): SignatureCheck {
+        // A token with no kid header cannot be matched to a key, so no lookup is tried.
+        val kid = qrCode.header.keyID ?: return SignatureCheck.KEY_ID_MISSING
+        val signingKey = publicKeyJwkSet.getKeyByKeyId(kid) ?: return SignatureCheck.KEY_NOT_FOUND
+        val signingPublicKey = getIssuerPublicKey(signingKey) ?: return SignatureCheck.KEY_NOT_EC
+        return if (qrCode.verify(ECDSAVerifier(signingPublicKey))) {
+            SignatureCheck.VALID
         } else {
-            false
-        }
-    }
-
-    /**
-     * A kid missing from the merged set, or mapped to a non-EC key, throws rather than returning a
-     * key, and validateQrCode's catch produces the result.
-     */
-    private fun getIssuerPublicKey(kid: String, set: JWKSet): ECPublicKey {
-        return set.getKeyByKeyId(kid)?.let {
-            (it as? ECKey)?.toECPublicKey() ?: throw Exception("Unexpected Key Type In Jwk Set")
-        } ?: throw Exception("No Signing Keys Match Supplied Kid")
-    }
+            SignatureCheck.INVALID
+        }
+    }
+
+    /**
+     * Returns null for a key that is not an EC key. An EC key that cannot be converted still
+     * throws, and the catch in verifyDecodedQrCode produces the result.
+     */
+    private fun getIssuerPublicKey(signingKey: JWK): ECPublicKey? =
+        (signingKey as? ECKey)?.toECPublicKey()
 
     private fun handleError(
         errorType: ErrorType?,
@@ -209,9 +229,28 @@
      * Used when both scan switches are off, before the code is decoded, so no type is known.
      */
     private fun handleNotSupported(): QrCodeVerifyUseCase.Result =
+        qrCodeVerifyUndecodedError(QrCodeVerifyUseCase.QrCodeVerifyError.GENERIC_ERROR)
+
+    /**
+     * For codes that were never decoded or could not be. Once there is a QrCodeHolding, use the
+     * functions above, which report its types.
+     */
+    private fun qrCodeVerifyUndecodedError(verifyError: QrCodeVerifyUseCase.QrCodeVerifyError) =
         QrCodeVerifyUseCase.Result.Error(
             qrCodeType = QrCodeType.UNKNOWN,
             qrCodeHoldingType = QrCodeHoldingType.UNKNOWN,
-            verifyError = QrCodeVerifyUseCase.QrCodeVerifyError.GENERIC_ERROR
-        )
+            verifyError = verifyError
+        )
+
+    /**
+     * Outcome of the signature check. The KEY_ values mean that there was no usable key, so the
+     * signature itself was never checked.
+     */
+    private enum class SignatureCheck {
+        VALID,
+        INVALID,
+        KEY_ID_MISSING,
+        KEY_NOT_FOUND,
+        KEY_NOT_EC
+    }
 }
